On the recording screen, the scrolling warning text moves erratically. While a text is still scrolling, it jumps back to the top and then snaps forward again. Once the last text is up, it keeps resetting and jumping every 5 seconds for as long as the screen stays open. Each text should scroll once, smoothly, and then rest until the next one replaces it, and the last text should stay still. Keep the current wording, order and times at which the texts appear. When the recording is ended by key press or the screen is destroyed, the guide should stop moving at once.

The guide text on this screen is driven by a `java.util.Timer` that ticks every 5000 ms from `onCreate`. Each tick hops to the UI thread, looks up `mTextLoopingIndex` in a `when`, possibly sets a new text, resets `warningGuideScrollView` to the top, and starts a new `ObjectAnimator` that moves `scrollY` to 130 after a 1000 ms delay. The trouble is that the tick does two jobs at once: it decides when a text changes, and it also restarts the scrolling, even on ticks that change no text.

The indexes 0 and 3 show the heart-attack warning, 2 and 5 show the advice to remain still, and 6 shows the progress text. Indexes 1 and 4, and everything from 7 upwards, fall into the `else` branch and return 0L. Those empty ticks seem intended as a longer display time for the previous text, but the code after the `when` runs for them as well.

Take index 0 with its present values. The first text appears at 0 s, its animator starts moving at 1 s, and with a 5000 ms duration it finishes at 6 s. The tick for index 1 arrives at 5 s, while that animator is still running, and calls `setScrollY(0)`. With the default interpolator the first animator is at around 117 of 130 by then, so its next frame pulls the text back down. At 6 s a second animator with a duration of 0 also writes 130. What the wearer sees is a brief jump to the top and back.

The same overlap occurs at index 4, because index 3 starts another 5000 ms scroll at 16 s and the tick comes at 20 s. It happens again at index 7, after the progress text has begun moving at 31 s. Beyond that point the index only grows, so if the screen is still up, every later tick puts the text at the top and snaps it to 130 one second afterwards. Nothing ends that cycle except the cancellation of the timer.

The smallest repair would be to return early from the runnable on the empty ticks. That would remove most of the jumps, but it would leave the display times hidden in gaps between index values, and it would keep the timer ticking after the last text. I prefer to describe the schedule directly: each entry has a text, the moment it appears, and how long it takes to scroll. This makes the relation between scroll time and display time something a reader can check.

The entries follow from the present indexes multiplied by 5 s. The heart-attack warning appears at 0 and 15 s, the advice to remain still at 10 and 25 s, and the progress text at 30 s. The scroll durations stay at 5000, 3000, 5000, 3000 and 5000 ms. Counting the one-second delay, the scrolls end at 6, 14, 21, 29 and 36 s, so each of the first four is over before the next text arrives, and the fifth has no successor.

With these entries, the first text behaves differently at 5 s. Nothing is scheduled for that moment, so the single animator carries on undisturbed from 1 s to 6 s and reaches 130. The text then rests there until 10 s, when the next entry sets the new wording, resets the scroll to 0 and begins a 3000 ms scroll at 11 s. At 35 s nothing happens either, and the progress text finishes its scroll at 36 s and stays.

I replace the `Timer` with a `Handler` on the main looper. All the work is on views, so the separate thread only adds the `runOnUiThread` hop. It also leaves a small gap on shutdown: `Timer.cancel()` stops future ticks, but it cannot withdraw a block that has already been queued for the UI thread. Removing the callbacks from a main-thread handler closes that gap, because both the removal and the callbacks run on the same thread.

Since the schedule is short and finite, I can post all five entries when the guide starts, each with its own delay. The alternative is for each entry to post the next one, but that needs an index to be kept, and any lateness in one step carries over to the following ones. Posting them together means `mTextLoopingIndex` is no longer needed, and when the last entry has run there is nothing left pending.

The animator needs an owner too. At present `barObje` is a local variable, so neither a key press nor `onDestroy` can stop a scroll that is already waiting or running; cancelling the timer does not touch it. I keep the current animator in a field, cancel it before starting another, and cancel it when the guide stops. The cancel before each new scroll is not strictly required by the present times, but it keeps the screen correct if someone later shortens an entry.

Stopping happens in two places: the delayed power key message, which sets result 200 and finishes, and `onDestroy`. After a key press both will normally run, so the stop operation must be safe to repeat. Removing callbacks from an empty handler has no effect, and the animator reference is cleared after the first cancel. The dedicated handler matters here, because clearing everything from `mPreventDoublePressedHandler` would mix guide callbacks with the key message.

I leave the distance of 130 and the delay of 1000 ms as they are, and only give them names. Whether 130 suits every text size depends on the layout and would need checking on a device, and it is a separate question from the restarts. I also keep the start in `onCreate`, so the guide does not begin later than it does now.

Nothing changes for callers. `EcgReadyActivity` launches this screen with an `Intent` on the class, and neither the class name nor the result 200 set on a key press is affected. The comments that speak of a timer and of a change every 5 seconds do become false, so the file header and the description of the key handler have to be reworded along with the code.

A test should advance the main looper and check the text at 0, 10, 15, 25 and 30 s, since that is the behaviour to preserve. It should also check that the scroll position does not return to 0 at 5 s and that it stays put at 40 s, both of which fail with the current ticks. A last case should let the power key message run in the middle of a scroll and confirm that neither the text nor the scroll position changes afterwards. Any existing test that waits in real time for a later text would probably need to advance the looper clock instead, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs one ECG recording screen and ends it with a result code that tells the caller how it ended.
  * After the enter animation it starts the measurement with two inputs. A status subject's
  * lead-off, unstable, invalid-signal and finished values set the result, and a progress callback
- * updates remaining time, chart and heart rate. A timer rotates warning text every 5 seconds, and
- * a power key press ends the recording with result 200 after 200 ms. Pausing also finishes the
- * screen, and onDestroy releases the wake lock, timer and subscription taken earlier.
+ * updates remaining time, chart and heart rate. Warning texts change at fixed times during the
+ * first 30 seconds, and a power key press ends the recording with result 200 after 200 ms. Pausing
+ * also finishes the screen, and onDestroy releases the wake lock, warning texts and subscription.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import com.samsung.android.shealthmonitor.ecg.R
@@ -25,25 +26,46 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.Timer
-import java.util.TimerTask
-
 class EcgMeasureActivity : EcgKeyDispatchingActivity() {
     companion object {
         private val TAG = "SHWearMonitor-${EcgMeasureActivity::class.java.simpleName}"
-    }
+
+        private const val GUIDE_SCROLL_Y = 130
+        private const val GUIDE_SCROLL_DELAY_MS = 1000L
+
+        // An entry must leave room for GUIDE_SCROLL_DELAY_MS plus its scroll duration before the
+        // next entry is shown. The last text stays until the screen ends.
+        private val GUIDE_STEPS = listOf(
+            GuideStep(R.string.ecg_app_never_look_for_heart_attack, 0L, 5000L),
+            GuideStep(R.string.ecg_remain_still_for_better_recording, 10000L, 3000L),
+            GuideStep(R.string.ecg_app_never_look_for_heart_attack, 15000L, 5000L),
+            GuideStep(R.string.ecg_remain_still_for_better_recording, 25000L, 3000L),
+            GuideStep(R.string.ecg_measurement_progressing, 30000L, 5000L)
+        )
+    }
+
+    /**
+     * One warning text: when it appears, counted from the start of the guide, and how long it
+     * takes to scroll.
+     */
+    private class GuideStep(
+        val textId: Int,
+        val showAtMs: Long,
+        val scrollDurationMs: Long
+    )
 
     private var mEcgMeasureActivityBinding: EcgMeasureActivityBinding? = null
     private var mRemainTime: Int = 30
 
-    private var mTextLoopingIndex = 0
-
     /**
      * Last heart rate shown; 0 means none yet, and createDescriptionText reads it for the spoken
      * description.
      */
     private var mHeartRate = 0
-    private var mCautionGuideChangeTimer: Timer? = null
+
+    // Holds only guide callbacks, so stopGuideRotation can clear it completely.
+    private val mGuideHandler = Handler(Looper.getMainLooper())
+    private var mGuideScrollAnimator: ObjectAnimator? = null
 
     private var mStatusDispose: Disposable? = null
 
@@ -109,7 +131,7 @@
         mEcgMeasureActivityBinding?.heartRate?.text =
             resources.getString(R.string.ecg_pd_bpm).replace("%d", "--")
 
-        startSwitchGuideTimer()
+        startGuideRotation()
         // Paired with releaseCpuWakeLock in onDestroy.
         WakeLockUtil.acquireCpuWakeLock(this)
 
@@ -149,7 +171,7 @@
         LOG.d0(TAG, " [EcgMeasureActivity] onDestroy")
         super.onDestroy()
         WakeLockUtil.releaseCpuWakeLock(this)
-        mCautionGuideChangeTimer?.cancel()
+        stopGuideRotation()
         mStatusDispose?.dispose()
     }
 
@@ -172,60 +194,51 @@
         return contentDescription.toString()
     }
 
-    private fun startSwitchGuideTimer() {
-        LOG.d0(TAG, " [EcgMeasureActivity] startSwitchGuideTimer")
-        mTextLoopingIndex = 0
-        val timertask: TimerTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Rotates the guide text and scrolls it over the returned duration
-                    val durationTime: Long = when (mTextLoopingIndex) {
-                        0, 3 -> {
-                            mEcgMeasureActivityBinding?.warningGuide?.text =
-                                resources.getString(R.string.ecg_app_never_look_for_heart_attack)
-                            5000L
-                        }
-                        2, 5 -> {
-                            mEcgMeasureActivityBinding?.warningGuide?.text =
-                                resources.getString(R.string.ecg_remain_still_for_better_recording)
-                            3000L
-                        }
-                        6 -> {
-                            mEcgMeasureActivityBinding?.warningGuide?.text =
-                                resources.getString(R.string.ecg_measurement_progressing)
-                            5000L
-                        }
-                        else -> 0L
-                    }
-                    // Each tick resets the scroll to the top and, after a 1 s delay, animates
-                    // scrollY to 130 over the chosen duration.
-                    mEcgMeasureActivityBinding?.warningGuideScrollView?.setScrollY(0)
-                    val barObje = ObjectAnimator.ofInt(
-                        mEcgMeasureActivityBinding?.warningGuideScrollView,
-                        "scrollY",
-                        130
-                    )
-                    barObje.startDelay = 1000L
-                    barObje.setDuration(durationTime)
-                    barObje.start()
-                    mTextLoopingIndex++
-                }
-            }
-        }
-        mCautionGuideChangeTimer = Timer()
-        // The task runs on the Timer's own thread, hence runOnUiThread inside it. The timer is
-        // cancelled by a key press or by onDestroy.
-        mCautionGuideChangeTimer?.scheduleAtFixedRate(timertask, 0, 5000L)
-    }
-
-    /**
-     * Fires 200 ms after the first power key down: sets result 200, stops the guide timer and
+    /**
+     * Posts every guide text at its own time. Nothing is left pending once the last one is shown.
+     */
+    private fun startGuideRotation() {
+        LOG.d0(TAG, " [EcgMeasureActivity] startGuideRotation")
+        GUIDE_STEPS.forEach { step ->
+            mGuideHandler.postDelayed({ showGuideStep(step) }, step.showAtMs)
+        }
+    }
+
+    private fun showGuideStep(step: GuideStep) {
+        mEcgMeasureActivityBinding?.warningGuide?.text = resources.getString(step.textId)
+        startGuideScroll(step.scrollDurationMs)
+    }
+
+    private fun startGuideScroll(scrollDurationMs: Long) {
+        // Two animators on the same scrollY would overwrite each other, so only one is kept.
+        mGuideScrollAnimator?.cancel()
+        val scrollView = mEcgMeasureActivityBinding?.warningGuideScrollView ?: return
+        scrollView.setScrollY(0)
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", GUIDE_SCROLL_Y)
+        animator.startDelay = GUIDE_SCROLL_DELAY_MS
+        animator.setDuration(scrollDurationMs)
+        animator.start()
+        mGuideScrollAnimator = animator
+    }
+
+    /**
+     * Drops the texts still to come and stops a running scroll where it is. Called by a key press
+     * and by onDestroy, so it may run twice.
+     */
+    private fun stopGuideRotation() {
+        mGuideHandler.removeCallbacksAndMessages(null)
+        mGuideScrollAnimator?.cancel()
+        mGuideScrollAnimator = null
+    }
+
+    /**
+     * Fires 200 ms after the first power key down: sets result 200, stops the guide texts and
      * status subscription, and finishes.
      */
     private val mPreventDoublePressedHandler = Handler { msg ->
         LOG.i(TAG, "first pressed")
         setResult(200)
-        mCautionGuideChangeTimer?.cancel()
+        stopGuideRotation()
         mStatusDispose?.dispose()
         finish()
         true
